When the usage report for the check box fails, the error log says little. The property read logs a fixed sentence without the class that was tried, and access or invocation failures lose their cause. The reporting errors always name the HiView class, even when the HiEvent class was the one that failed. A successful report leaves no trace either. The logs should show what failed and why.

The property check runs on every call. It loads `systemPropertiesClassName` by reflection and calls `getInt`. If that fails, the catch blocks pick one of three fixed sentences, and `if(readFailed)` logs it. None of those sentences says which class name was tried. Below S that name can come from `HwCompatUtils`, so the effective value is not obvious from the log. `IllegalAccessException` and `InvocationTargetException` share a catch that does nothing, so they log the generic "Can't get access for SystemPropertiesEx." text. When `getInt` itself throws, the real cause sits in `getCause()` and is thrown away.

The reporting block has the same gap and one more. The try body resolves `hiEventClassName` first, then its constructor and `putString`/`putInt`, and only later `hiViewClassName` and `report`. Every catch still prints only `hiViewClassName`. Suppose the HiEvent class is missing. Today the log says "Can't get class for hiview : " followed by the HiView name, which points at the wrong class. No exception object reaches `Log.e`, so the missing member or the throwing callee is never shown. On success only the generic "First report finish." from `finally` appears. That line is also printed after every failure, so it cannot tell the two apart.

For the property read I keep the existing shape. The catch blocks still only set `errorMessage`, and the single `Log.e` after them stays. I split the multi-catch so each exception can describe itself. Class lookup and method lookup failures name `systemPropertiesClassName`, and the method message also names `getInt(String, int)`. Access failures add `e.getMessage()`, and invocation failures add `e.getCause()`. Each message keeps its original leading sentence, so anyone searching the log for it still finds it. Handing the throwable to `Log.e` there would need a new variable declared before the try, and a text detail is enough for a call with two arguments.

In the reporting block I cannot tell cheaply which of the two lookups failed without tracking state through the whole body. Instead, every message names both `hiViewClassName` and `hiEventClassName`, and the exception goes to the three-argument `Log.e`. The stack trace then shows the exact missing class or method and the cause chain behind any `InvocationTargetException`. Right after `reportMethod.invoke` I add an info line naming the HiView class used. That line is reached only when `report` returns normally, so success and failure differ in the log. Control flow does not change. `finally` still logs "First report finish." and adds "HwCheckBox" to `reportedComponents`, and `reportEnabled` is untouched. The comment above the `readFailed` check has to say that messages now carry the class name and reason.

Edge cases: `getCause()` may be null, and string concatenation then prints "null", which is harmless. A test that makes the property class unresolvable should see the class name in the error text. A test where the HiEvent class cannot be loaded should see both names and a `ClassNotFoundException`. A test where both resolve should see the new info line before "First report finish.".

@@ -69,13 +69,18 @@
             }
             readFailed = false;
         } catch (ClassNotFoundException e) {
-            errorMessage = "Can't get class for SystemPropertiesEx.";
+            errorMessage = "Can't get class for SystemPropertiesEx. class: " + systemPropertiesClassName;
         } catch (NoSuchMethodException e) {
-            errorMessage = "Can't get method for SystemPropertiesEx.";
-        } catch (IllegalAccessException | InvocationTargetException e) {
+            errorMessage = "Can't get method for SystemPropertiesEx. method: getInt(String, int) in "
+                    + systemPropertiesClassName;
+        } catch (IllegalAccessException e) {
+            errorMessage = "Can't get access for SystemPropertiesEx. class: " + systemPropertiesClassName
+                    + ", reason: " + e.getMessage();
+        } catch (InvocationTargetException e) {
+            errorMessage = "Can't get access for SystemPropertiesEx. getInt threw: " + e.getCause();
         }
-        // readFailed stays true for every caught exception, and access or invocation failures keep
-        // the generic access message.
+        // readFailed stays true for every caught exception; the message names the class that was
+        // looked up and, for access or invocation failures, the underlying reason.
         if(readFailed) {
             Log.e("HnHieventUtil", errorMessage);
         }
@@ -130,14 +135,19 @@
             reportParameters[0] = hiEventInstance;
             // report is invoked with a null receiver, so it has to be static on the HiView class.
             reportMethod.invoke(null, reportParameters);
+            Log.i("HnHieventUtil", "Reported HwCheckBox through " + hiViewClassName);
         } catch (ClassNotFoundException e) {
-            Log.e("HnHieventUtil", "Can't get class for hiview : " + hiViewClassName);
+            Log.e("HnHieventUtil", "Can't get class for hiview : " + hiViewClassName
+                    + ", hievent : " + hiEventClassName, e);
         } catch (NoSuchMethodException e) {
-            Log.e("HnHieventUtil", "Can't get method for hiview : " + hiViewClassName);
+            Log.e("HnHieventUtil", "Can't get method for hiview : " + hiViewClassName
+                    + ", hievent : " + hiEventClassName, e);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            Log.e("HnHieventUtil", "Can't get access for hiview : " + hiViewClassName);
+            Log.e("HnHieventUtil", "Can't get access for hiview : " + hiViewClassName
+                    + ", hievent : " + hiEventClassName, e);
         } catch (InstantiationException e) {
-            Log.e("HnHieventUtil", "Can't get instantiation for hiview : " + hiViewClassName);
+            Log.e("HnHieventUtil", "Can't get instantiation for hiview : " + hiViewClassName
+                    + ", hievent : " + hiEventClassName, e);
         } finally {
             Log.i("HnHieventUtil", "First report finish.");
             // Being in finally, the entry is added even when the lookup or report failed, so later
